The loading view in BaseFragment loses track of which view it belongs to. If stopLoadingAnima is handled before the first view exists, the request vanishes and that view keeps loading until someone asks again. A delayed stop that outlives its view reveals the next one too early. Subclasses also cannot tell when their content is revealed.

An early stop should apply to the first view, and a stop meant for a destroyed view should never touch a later one. Subclasses should be able to override onContentShown, run once per view after both setup and reveal. Failures while revealing should no longer be swallowed.

The loading view is meant to cover a screen until its data is ready, and the only link between the two is a message. stopLoadingAnima sends HIDE_LOADING, and the handler hides baseFragmentEmptyLayout and fades baseFragmentContainerLayout in. Nothing in that message says which view it is for, and the handler does not ask whether a view is there at all. Both faults in the request come from that.

The first fault is the early stop. When the message is handled before onCreateView has filled baseFragmentContainerLayout, the safe call on the empty layout does nothing, the !! throws, and the empty catch discards the exception. The request is gone. When the view is created later with isShowLoading true, nothing in onCreateView knows that loading has already been called off, so the loading view stays up unless another stop follows.

The second fault is the late stop. onDestroyView unbinds and unregisters from EventBus but leaves the message queue alone. Take stopLoadingAnima(500) at time 0, the view destroyed at 200 ms and a new one created at 300 ms. At 500 ms the message arrives, the container field now points to the new view, and its loading view disappears 200 ms into its life, before its own setup has necessarily produced anything.

The third gap is that a subclass has no way to learn that its content has been revealed. It can guess by posting its own delay alongside the stop, but that guess has to repeat the delay and misses the case where isShowLoading is false. Since this class decides when the reveal happens, it should also be the one to announce it.

I want the fragment to hold an explicit state for its loading view: no view yet, loading, revealed, shown to the subclass, or destroyed. The alternative is a couple more booleans next to mIsPrepared and mIsFirst, but the handler has to treat "never had a view" and "had one and lost it" differently, and those are easy to confuse when spread over flags. One separate boolean remains, for a stop that is being held for the first view.

With the state in place the handler has three answers. Before the first view it records the stop, and onCreateView uses that record up and reveals at once, the same path that isShowLoading false takes. After a view is destroyed it does nothing. Otherwise it reveals. With a plain stopLoadingAnima() handled before any view exists, the present code ends in the swallowed exception and a view that keeps loading, while the new code sets mIsStopHeld and the view opens with its content fading in.

For the late stop, onDestroyView marks the state as destroyed and removes any waiting HIDE_LOADING. In the 500 ms example the message is taken out of the queue at 200 ms and the view made at 300 ms loads until its own setup stops it. A stop asked for between two views is also refused, at the call. I considered keeping it for the next view, as with the first one, but setup runs again for every created view because mIsFirst is reset, so a leftover result from the old view should not uncover the new one before that setup has had its say.

A delayed stop sent before the first view needs no special treatment. stopLoadingAnima(500) followed by view creation at 100 ms leaves the message in the queue, it arrives in the loading state, and the reveal comes at 500 ms as it does today. Only if the view is later than the message does the held flag come into play. Measuring deadlines by hand would give the same result with more code, so I leave the timing to the handler.

One tempting simplification would be to ignore any stop once the content is revealed. I avoid it. baseFragmentEmptyLayout is a public field, so a subclass can probably put it back on screen itself and then call stopLoadingAnima to clear it, and today that hides it again. So a repeated stop still hides the layout and runs the animation; only the move to the revealed state and the callback are limited to once per view.

The callback needs care with order. Reveal and setup can finish either way round. When isShowLoading is false, or a stop was held, the reveal happens in onCreateView, before initView has run, and a callback at that point would find a screen that is not set up. In the usual case setup comes first and the message later. So both ends call the same small check, which passes only when the state is revealed and mIsFirst is false, and then moves the state on before calling onContentShown.

That check makes the position of mIsFirst in onCreateView matter. At present it is reset after the block that reveals without loading, which is harmless because nothing there reads it. For a recreated view it would still be false from the previous round, and the callback would fire before setup. The reset therefore has to come before the reveal.

The try and catch in the handler should go. Its own comment gives the null container as the reason for it, and the state rules that out. Keeping it would also hide any exception a subclass throws from onContentShown, which would be miserable to trace. The same two calls already run unguarded in onCreateView when isShowLoading is false, so moving both places to one shared function without a catch makes them consistent.

Sending through a handler means stopLoadingAnima can be called from a worker thread today, and that has to stay possible. I therefore keep all changes of state on the main thread and let the call itself only read it, with the field marked volatile. If a view is destroyed just after that read, the message can still be queued after the removal; if it is handled while no view exists, the destroyed branch drops it. The narrow remaining case, where a new view appears before that message is handled, does not justify a token on every message. AppFragment calls stopLoadingAnima from initView and calls super in its onDestroyView, so it fits this without any change, and the new method has an empty body for screens that do not need it.

Tests should pin the orderings more than the animation. A stop handled before the first view leaves that view revealed, a delayed stop does not survive onDestroyView, and a stop between views leaves the next one loading. onContentShown should run exactly once per view and never before initView, with isShowLoading true and false and again after the view is recreated. A second stop on a revealed view should still hide the empty layout without calling onContentShown again.

@@ -3,9 +3,11 @@
  * setup once the fragment is both prepared and resumed, and subscribes to EventBus. onCreateView
  * inflates the shared root, inflates the layoutId layout into mBinding and adds it to the
  * container. The loading view stays until stopLoadingAnima posts a message that hides it and fades
- * the container in, unless isShowLoading is false. onActivityCreated sets mIsPrepared and onResume
- * sets mIsVisible, and loadData runs initRecyclerView and initView once per created view. Helpers
- * start other activities.
+ * the container in, unless isShowLoading is false. A stop handled before the first view is kept for
+ * it, and one still waiting when its view is destroyed is dropped. onActivityCreated sets
+ * mIsPrepared and onResume sets mIsVisible, and loadData runs initRecyclerView and initView once
+ * per created view. onContentShown follows once per view, when setup has run and the content is
+ * revealed. Helpers start other activities.
  */
 package com.midatix.cleaner.base
 
@@ -38,7 +40,7 @@
     private var mIsPrepared = false
     /**
      * Reset to true in each onCreateView so that a recreated view gets its setup again; loadData
-     * clears it after running setup.
+     * clears it after running setup, and onContentShown waits for that.
      */
     private var mIsFirst = true
 
@@ -46,6 +48,38 @@
      * Message code that the handler answers by hiding the loading view.
      */
     private val HIDE_LOADING = 1002
+
+    /**
+     * Where the fragment stands with its loading view.
+     */
+    private enum class LoadingState {
+        /** No view has been created yet. */
+        NOT_CREATED,
+
+        /** The view exists and its content waits behind the loading view. */
+        LOADING,
+
+        /** The content is revealed, but onContentShown has not run for this view. */
+        REVEALED,
+
+        /** The content is revealed and onContentShown has been called for this view. */
+        SHOWN,
+
+        /** The last view is destroyed and no new one exists. */
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread only. It is volatile because stopLoadingAnima, which may be called
+     * from any thread, reads it too.
+     */
+    @Volatile
+    private var loadingState = LoadingState.NOT_CREATED
+
+    /**
+     * True when a stop was handled before the first view existed; onCreateView uses it up.
+     */
+    private var mIsStopHeld = false
 
     lateinit var mBinding: T
     lateinit var rootView: ViewGroup
@@ -56,7 +90,7 @@
 
     /**
      * Read only in onCreateView, so a subclass must set it to false before the view is created to
-     * skip the loading view.
+     * skip the loading view. onContentShown runs in either case.
      */
     var isShowLoading = true
 
@@ -65,12 +99,15 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 HIDE_LOADING -> {
-                    try {
-                        baseFragmentEmptyLayout?.hide()
-                        // If a message arrives while the container is still null, the !! throws
-                        // and the catch ignores it.
-                        baseFragmentContainerLayout!!.animate().alpha(1f).start()
-                    } catch (e: Exception) {
+                    when (loadingState) {
+                        // There is nothing to reveal yet, so onCreateView does it.
+                        LoadingState.NOT_CREATED -> mIsStopHeld = true
+                        // Sent just as the view went away; the next view loads afresh.
+                        LoadingState.DESTROYED -> {
+                        }
+                        // Also after the first reveal, since a subclass may have put
+                        // baseFragmentEmptyLayout back on screen itself.
+                        else -> revealContent()
                     }
                 }
             }
@@ -104,12 +141,16 @@
         baseFragmentContainerLayout = rootView.findViewById(R.id.base_fragment_container_layout)
         baseFragmentContainerLayout!!.addView(mBinding.root)
         baseFragmentEmptyLayout = rootView.findViewById(R.id.base_fragment_empty_layout)
-        // Without loading, the view is revealed at once instead of waiting for stopLoadingAnima.
-        if (!isShowLoading) {
-            baseFragmentEmptyLayout?.hide()
-            baseFragmentContainerLayout!!.animate().alpha(1f).start()
-        }
+        // Reset before the reveal below, or a recreated view would count as set up already and get
+        // onContentShown too early.
         mIsFirst = true
+        loadingState = LoadingState.LOADING
+        // Without loading, or when a stop came before this view, the view is revealed at once
+        // instead of waiting for stopLoadingAnima.
+        if (!isShowLoading || mIsStopHeld) {
+            mIsStopHeld = false
+            revealContent()
+        }
         // onDestroyView unregisters, so a view recreated without a new onCreate registers again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -119,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stop still waiting was meant for this view and must not reveal the next one early.
+        loadingState = LoadingState.DESTROYED
+        myHandler.removeMessages(HIDE_LOADING)
         // onCreateView registers again when the view is recreated.
         mBinding.unbind()
         EventBus.getDefault().unregister(this)
@@ -140,6 +184,13 @@
     abstract val layoutId: Int
 
     override fun initView() {}
+
+    /**
+     * Runs once per created view, on the main thread, after setup has run and the loading view has
+     * been hidden or skipped. The container may still be fading in. A subclass overrides it for
+     * work that should wait until its content is revealed.
+     */
+    open fun onContentShown() {}
 
     fun onVisible() {
         loadData()
@@ -155,14 +206,44 @@
             initRecyclerView()
             initView()
             mIsFirst = false
-        }
-    }
-
+            // The content may have been revealed before setup, for example in onCreateView.
+            notifyContentShown()
+        }
+    }
+
+    // Takes the loading view away and fades the content in. Runs on the main thread and only while
+    // a view exists.
+    private fun revealContent() {
+        baseFragmentEmptyLayout?.hide()
+        baseFragmentContainerLayout!!.animate().alpha(1f).start()
+        if (loadingState == LoadingState.LOADING) {
+            loadingState = LoadingState.REVEALED
+        }
+        notifyContentShown()
+    }
+
+    // Calls onContentShown once per view. Reveal and setup can finish in either order, so both call
+    // this and the later one gets through.
+    private fun notifyContentShown() {
+        if (loadingState == LoadingState.REVEALED && !mIsFirst) {
+            loadingState = LoadingState.SHOWN
+            onContentShown()
+        }
+    }
+
+    /**
+     * Reveals the content of the current view, or of the first view if none has been created yet.
+     * May be called from any thread.
+     */
     fun stopLoadingAnima() {
-        myHandler.sendEmptyMessage(HIDE_LOADING)
+        stopLoadingAnima(0)
     }
 
     fun stopLoadingAnima(delayTime: Int) {
+        // Between two views there is nothing to reveal, and setup runs again for the next view.
+        if (loadingState == LoadingState.DESTROYED) {
+            return
+        }
         // delayTime is in milliseconds; for example, 500 hides the loading view half a second
         // later.
         myHandler.sendEmptyMessageDelayed(HIDE_LOADING, delayTime.toLong())
